The body-info screen spells out its picker unit codes (1, 2, 4, 8, 16) and its rows by hand in several places. The click handler, the selection callback, the load callback, the click binding and the typeface setup each keep their own copy. Adding or renumbering a row means touching all of them, and a mismatch between the click side and the write-back side would silently send a value to the wrong row. The screen should define the code-to-row correspondence and the set of rows once. Behaviour must stay the same: the same rows open the picker with the same codes, and picks land in the same rows.

Each of the five editable rows is tied to a picker unit code, and today that tie is written out twice in full. onClick has an if/else chain that compares the clicked view with sexLayout, ageLayout, heightLayout, weightLayout and stepLayout. In each branch it calls picker.setUnitAndValue with a literal 1, 2, 4, 8 or 16 and that row's getContent(). onSelect has a switch over the same literals that writes the picked value back into the matching row. The two tables happen to agree now, but nothing makes them agree. The only shared record of the codes is a Chinese comment above onClick. onInfoLoaded holds a third copy: it compares picker.getUnit() against a bare 16 to decide whether an open step picker should follow the loaded goal.

The rows themselves are also listed more than once. bindClicks calls setOnClickListener on all six rows, BMI included, one line each. initViews calls setTypeFace on the same six, again one line each, in a different order. None of this is wrong, but it is awkward. A seventh row would need edits in five spots, and the literal codes give no hint of which row they mean.

I want one place that says which code belongs to which row, one named constant per code, and one list of all rows for the settings they share. Every other spot should use those. I'll add private static final ints UNIT_SEX, UNIT_AGE, UNIT_HEIGHT, UNIT_WEIGHT and UNIT_STEP, keeping their current values. The Chinese comment moves up to sit above them, since it describes the codes rather than onClick. A private layoutForUnit(int) maps a code to its BodyInfoLayout with a switch and returns null for any code that belongs to no row. A PICKER_UNITS array lists the five codes in the order onClick checks them today: sex, age, height, weight, step. A rows field holds all six layouts, filled in initViews after the findViewById calls.

With that in place, onClick walks PICKER_UNITS. For each code it asks layoutForUnit for the row. If the clicked view is that row, it calls picker.setUnitAndValue(unit, row.getContent()).show() and returns. If no picker row matches, it falls through to the existing BMI and save branches, which keep their current form: the BMI row still opens BmiActivity with its text, and saveText still calls submitInfo. The views are distinct objects, so checking them in a loop instead of a chain cannot change which branch a click takes.

onSelect keeps its one real special case. Sex is written with setSex, not setContent, because submitInfo reads it back with getSex. So the code checks unit == UNIT_SEX first and calls sexLayout.setSex(value). Every other code goes through layoutForUnit, and if a row comes back it gets setContent(value). A code with no row changes nothing. That matches the switch today, which has no default branch, and the call still continues to bmiLayout.updateBmi and submitInfo. I'll rewrite the comment above it so it talks about a unit that belongs to no row, not a unit "not listed here", because there is no longer a list of cases at that spot.

I considered a Map<Integer, BodyInfoLayout> built in initViews instead of the switch. A switch over constants needs no boxing, cannot hold a stale entry, and reads like the code already in the file, so I prefer it. I also considered a small enum for the units. That would suit a larger screen, but ValuePickerDialog takes and returns plain ints through setUnitAndValue, getUnit and onSelect. An enum would have to be converted at each of those edges, which adds code without removing any.

For the six-row list, bindClicks becomes a loop over rows calling setOnClickListener(this), followed by the picker listener and saveText listener exactly as now. In initViews, I build rows right after the views are found and before the Typeface is fetched. The typeface becomes a loop over rows calling setTypeFace. The order changes from age, weight, step, bmi, height, sex to sex, age, height, weight, step, bmi. Each call only sets a font on its own row and reads nothing from the others, so the order should not matter. The rows array includes bmiLayout, because both bindClicks and the typeface code apply to it today. PICKER_UNITS does not include BMI, because BMI has no unit code and never opens the picker.

onInfoLoaded changes only in the comparison: 16 == picker.getUnit() becomes UNIT_STEP == picker.getUnit(). The value is the same, so an open step-goal picker is still updated to the loaded goal, and a picker open for another unit is still left alone.

Ordering in the lifecycle matters. rows is filled in initViews, which runs in onCreate before initData. bindClicks runs only from onInfoLoaded, after a presenter response, so rows is always set by then. onClick can only fire after bindClicks has attached the listener, so layoutForUnit never sees an unset layout field. PICKER_UNITS and the constants are static and need no setup.

Two examples. A tap on the height row today reaches the third branch and calls setUnitAndValue(4, heightLayout.getContent()). Under the new code the loop tries UNIT_SEX and UNIT_AGE, whose rows are not the tapped view. It then reaches UNIT_HEIGHT, gets heightLayout back, matches, and calls setUnitAndValue(4, heightLayout.getContent()) before returning. Same dialog, same preset. Picking a weight of 121 plus the unit suffix calls onSelect(8, …). Today case 8 sets weightLayout's content. Under the new code the sex check fails, layoutForUnit(8) returns weightLayout, and its content is set the same way. The BMI refresh and save then run as before. A hypothetical onSelect(32, "x") hits no case today and returns null from layoutForUnit under the new code, so in both versions it touches no row and still refreshes BMI and saves.

Nothing outside the activity changes. start keeps its signature and its login redirect, so the login flow's BodyInfoActivity.start(mActivity) and the router's direct startActivity behave as now. The existing test that checks start's target component is unaffected. All the new members are private, and the interface methods onClick, onSelect, onInfoLoaded, onMessage and the submit callbacks keep their signatures.

A test worth adding would load a bean through onInfoLoaded, click each of the five picker rows, and assert that the picker's getUnit() is 1, 2, 4, 8 and 16 in turn. It would then call onSelect with each of those codes and check that the value reaches the expected row, with the sex row read through getSex. Another case would click the BMI row and assert that BmiActivity is started and the picker is not shown. That pins the click side and the write-back side to the same mapping, which is exactly the agreement that is only implicit today.

I'm leaving the duplicated "showLoading then loadBodyInfo" pair in initData and the retry listener as it is. It is a different concern from the row and unit table, and folding it in would blur what this change is about. The weight doubling and halving in onInfoLoaded and submitInfo also stays untouched. It is data handling, not row wiring, and its comments stay accurate.

@@ -60,6 +60,19 @@
 
     private BodyInfoPresenter presenter;
 
+    // 选择类型：1 性别，2 年龄，4 身高，8 体重，16 目标步数
+    private static final int UNIT_SEX = 1;
+    private static final int UNIT_AGE = 2;
+    private static final int UNIT_HEIGHT = 4;
+    private static final int UNIT_WEIGHT = 8;
+    private static final int UNIT_STEP = 16;
+
+    // Units in the order onClick checks the rows that open the picker.
+    private static final int[] PICKER_UNITS = {UNIT_SEX, UNIT_AGE, UNIT_HEIGHT, UNIT_WEIGHT, UNIT_STEP};
+
+    // Every row of the profile, BMI included, for the settings they all share.
+    private BodyInfoLayout[] rows;
+
     /**
      * Logged-out users are sent to LoginActivity instead, with login_from set to 3 in the bundle.
      */
@@ -115,12 +128,9 @@
      * only after a response has arrived; later calls set the same listeners again.
      */
     private void bindClicks() {
-        sexLayout.setOnClickListener(this);
-        ageLayout.setOnClickListener(this);
-        heightLayout.setOnClickListener(this);
-        weightLayout.setOnClickListener(this);
-        stepLayout.setOnClickListener(this);
-        bmiLayout.setOnClickListener(this);
+        for (BodyInfoLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         picker.setOnValueSelectListener(this);
         saveText.setOnClickListener(this);
     }
@@ -143,13 +153,12 @@
         loadingView = (CommonLoadingView) findViewById(R.id.d1);
         contentLayout = (LinearLayout) findViewById(R.id.kw);
 
+        rows = new BodyInfoLayout[]{sexLayout, ageLayout, heightLayout, weightLayout, stepLayout, bmiLayout};
+
         Typeface typeFace = FontManager.getInstance().getBahnschrift();
-        ageLayout.setTypeFace(typeFace);
-        weightLayout.setTypeFace(typeFace);
-        stepLayout.setTypeFace(typeFace);
-        bmiLayout.setTypeFace(typeFace);
-        heightLayout.setTypeFace(typeFace);
-        sexLayout.setTypeFace(typeFace);
+        for (BodyInfoLayout row : rows) {
+            row.setTypeFace(typeFace);
+        }
 
         // One dialog instance serves every row; setUnitAndValue reconfigures it on each click.
         picker = new ValuePickerDialog(this);
@@ -167,22 +176,39 @@
     }
 
 
-    // 选择类型：1 性别，2 年龄，4 身高，8 体重，16 目标步数
+    /**
+     * The row a picker unit writes to, or null for a unit that belongs to no row.
+     */
+    @Nullable
+    private BodyInfoLayout layoutForUnit(int unit) {
+        switch (unit) {
+            case UNIT_SEX:
+                return sexLayout;
+            case UNIT_AGE:
+                return ageLayout;
+            case UNIT_HEIGHT:
+                return heightLayout;
+            case UNIT_WEIGHT:
+                return weightLayout;
+            case UNIT_STEP:
+                return stepLayout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The picker opens preset with the row's current text; the unit code tells onSelect which
         // row to write back to.
-        if (v == sexLayout) {
-            picker.setUnitAndValue(1, sexLayout.getContent()).show();
-        } else if (v == ageLayout) {
-            picker.setUnitAndValue(2, ageLayout.getContent()).show();
-        } else if (v == heightLayout) {
-            picker.setUnitAndValue(4, heightLayout.getContent()).show();
-        } else if (v == weightLayout) {
-            picker.setUnitAndValue(8, weightLayout.getContent()).show();
-        } else if (v == stepLayout) {
-            picker.setUnitAndValue(16, stepLayout.getContent()).show();
-        } else if (v == bmiLayout) {
+        for (int unit : PICKER_UNITS) {
+            BodyInfoLayout row = layoutForUnit(unit);
+            if (v == row) {
+                picker.setUnitAndValue(unit, row.getContent()).show();
+                return;
+            }
+        }
+        if (v == bmiLayout) {
             // The BMI row opens BmiActivity with the row's displayed text instead of the picker.
             BmiActivity.start(this, bmiLayout.getContent());
         } else if (v == saveText) {
@@ -198,29 +224,17 @@
             ToastUtils.showResToast(R.string.dm);
             return;
         }
-        // A unit not listed here changes no row but still reaches the BMI refresh and the save
-        // below.
-        switch (unit) {
-            case 2:
-                ageLayout.setContent(value);
-                break;
-
-            case 1:
-                // Sex is written with setSex instead of setContent, and submitInfo reads it back
-                // with getSex.
-                sexLayout.setSex(value);
-                break;
-
-            case 4:
-                heightLayout.setContent(value);
-                break;
-
-            case 8:
-                weightLayout.setContent(value);
-                break;
-            case 16:
-                stepLayout.setContent(value);
-                break;
+        // A unit that belongs to no row changes nothing but still reaches the BMI refresh and the
+        // save below.
+        if (unit == UNIT_SEX) {
+            // Sex is written with setSex instead of setContent, and submitInfo reads it back
+            // with getSex.
+            sexLayout.setSex(value);
+        } else {
+            BodyInfoLayout row = layoutForUnit(unit);
+            if (row != null) {
+                row.setContent(value);
+            }
         }
         // BMI is recomputed from the displayed weight and height after each change, and the whole
         // profile is then saved, so every pick sends one request.
@@ -246,7 +260,7 @@
             String step = String.valueOf(bean.getTargetStep());
             // An open step-goal picker is updated to the loaded goal; a picker open for any other
             // unit keeps its current value.
-            if (picker.isShowing() && 16 == picker.getUnit()
+            if (picker.isShowing() && UNIT_STEP == picker.getUnit()
                     && !TextUtils.equals(step, picker.getValue())) {
                 picker.setValue(step);
             }
